The player test in the letter screen tests claims more than it checks. It says playback moved about 3 s, but bounds the bar only from below. It says pausing freezes playback, but never lets time pass while paused. It never shows that resuming continues from the sought position rather than restarting, or that the screen is left while actually playing. It also never confirms that the player field ends up cleared. A regression in any of these would pass unnoticed. The test should pin down each of these behaviours on all three chapter screens.

The test drives each of the three letter screens through play, a 3050 ms idle, a touch-seek to 60000, pause, resume, completion, a quick pause and resume, and finally destroy. Its comments describe a fair amount of behaviour, but several of those claims have no assertion behind them, so the test would stay green if the screens broke in exactly those ways.

The first gap is after the 3050 ms idle. The comment speaks of "loose bounds" in the plural, yet only `seekbar.getProgress() >= 2900` is asserted. A tick that overshoots, such as one that writes the duration or a doubled position into the bar, would pass. The bar is filled from the player on each 100 ms tick and virtual time is exact, so the player is at 3050 ms and the last tick wrote a value at or below that. I want an upper bound on the bar taken from the player itself, so the bar never runs ahead of the clip. I also want a direct bound on `player.getCurrentPosition()`, so that a player that never started cannot hide behind a bar that happens to look plausible. For the example run, the player reads 3050 and the bar about 3000. Both fall inside 2900..3100, and the bar is at most 3050.

The second gap is around pausing. The test checks `isPlaying()` turning false, the play icon and the blink animation, but it never lets any time pass while paused. A pause that only swapped the icon and left the clip running would pass, and so would a tick that kept moving the bar. I will idle 1000 ms of virtual time after the pause click and then require that the player and the bar are both still at 60000. The blink must also still be on the label. This check holds whether or not the screen keeps ticking while paused, because a tick would only copy 60000 from the player into the bar. What it catches is the player moving forward or the bar being reset.

The third gap is at resume. Right now the test goes straight from the resume click to idling a full clip length. A resume that called something like a fresh start from 0 would still reach completion inside 125000 ms, so that bug is invisible. The resume click happens with no virtual time elapsed, so I can require `isPlaying()` and an exact `getCurrentPosition()` of 60000 immediately after it. Under the current lines nothing is checked there. Under the new lines, a restart from zero reads 0 and fails.

The fourth gap is at the end. The comment says "then leave while playing", but after the three clicks nothing confirms the player is playing. After completion the first click starts, the second pauses and the third resumes, so the player should be playing with the pause icon showing. If it were not, the later check that "no tick outlives the player" would be testing a paused screen and prove much less. I will assert both before `controller.pause().stop().destroy()`.

After destroy, the test checks only the shadow state END. The closing comment relies on the `mediaPlayer` field having been nulled, which is why a late tick would throw. Reading the field back through the same reflected `Field` and asserting null makes that premise explicit, instead of something a reader has to trust.

I am not adding an assertion on the elapsed label after the seek. The label changes only on a tick, and right after the seek no tick has run, so any expected text there would depend on tick scheduling the test does not control. For the same reason I am not comparing the label before and after the paused idle.

No check is loosened. The existing `>= 2900` becomes part of a two-sided bound, and every other assertion stays where it is. Everything I use is already in the file: `assertEquals`, `assertTrue`, `assertNull`, `idleFor` with `Duration`, and the reflected field. No new import is needed.

@@ -122,7 +122,12 @@
 			// rather than demanding an exact position.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3050));
 			assertEquals("00.03", text(letter, R.id.starttimer));
-			assertTrue(seekbar.getProgress() >= 2900);
+			int elapsed = player.getCurrentPosition();
+			assertTrue(String.valueOf(elapsed), elapsed >= 2900 && elapsed <= 3100);
+			int progress = seekbar.getProgress();
+			assertTrue(String.valueOf(progress), progress >= 2900 && progress <= 3100);
+			// The bar is filled from the player, so it never runs ahead of the clip.
+			assertTrue(progress + " > " + elapsed, progress <= elapsed);
 
 			// A touch on the bar while playing seeks to the bar's position.
 			seekbar.setProgress(60000);
@@ -136,11 +141,20 @@
 			assertEquals(R.drawable.play_btn, shownIcon(letter));
 			// While paused, the elapsed label carries the blink animation.
 			assertNotNull(letter.findViewById(R.id.starttimer).getAnimation());
+			// Time passing while paused moves neither the clip nor the bar.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertFalse(player.isPlaying());
+			assertEquals(60000, player.getCurrentPosition());
+			assertEquals(60000, seekbar.getProgress());
+			assertNotNull(letter.findViewById(R.id.starttimer).getAnimation());
 
 			play.performClick();
 			// Resuming clears the blink.
 			assertNull(letter.findViewById(R.id.starttimer).getAnimation());
 			assertEquals(R.drawable.pause_btn, shownIcon(letter));
+			// Resuming continues from where the clip was paused rather than starting over.
+			assertTrue(player.isPlaying());
+			assertEquals(60000, player.getCurrentPosition());
 			// Idling a full clip length plays the rest to its end, which fires the completion
 			// listener and restores the play icon.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
@@ -151,9 +165,14 @@
 			play.performClick();
 			play.performClick();
 			play.performClick();
+			// Start, pause, resume: the screen is left while the clip is playing.
+			assertTrue(player.isPlaying());
+			assertEquals(R.drawable.pause_btn, shownIcon(letter));
 			controller.pause().stop().destroy();
 			// END is the state after release, so onDestroy ran its cleanup.
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			// The screen drops its reference to the released player.
+			assertNull(field.get(letter));
 			// A tick still queued at this point would call into the nulled player field and throw
 			// here.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
